Videos are classified only by the name of the folder that directly contains them. A recording in a subfolder of a known folder, such as a dated folder inside recordmaster, gets classify 0. It then shows up as a foreign video, although it belongs to the app. The same happens to repaired and production videos kept one level deeper.

A video should be classified by the nearest folder above it that has one of the known names. Videos sitting directly in a known folder must keep exactly the classification, repaired flag and display name they get today.

Today createFromEntity takes videoFile.getParentFile() and reads its name into parentName. An empty string stands in when there is no parent. That name is then compared, prefixed with File.separator, against "/recordmaster", "/VideoEdit", "/Repaired" and "/ProductionVideo". Only the immediate parent counts. A path like /storage/emulated/0/recordmaster/2024/clip.mp4 gives parentName "2024", matches none of the branches and keeps classify 0. The same applies to anything one level below Repaired or ProductionVideo. The cause is that the lookup stops at a single parent instead of looking further up the directory chain.

My fix walks up the parents from the video's folder and stops at the first folder whose name is one of the four known names. That name then drives the existing if-chain. A small private helper returns that name, or an empty string when it reaches the root without a match. The empty string keeps the old "no parent" fallback, so such videos still get classify 0 as before. To keep the list of names in one place, the four literals become private constants. A small array of them is what the helper loops over.

The chain itself keeps its order and its bodies. Only its conditions now compare folderName against the constants directly, not File.separator plus the name against a slash-prefixed literal. On Android File.separator is "/", so the two forms agree. Both stay exact and case-sensitive through TextUtils.equals. The Repaired branch still sets the repaired flag. The ProductionVideo branch still builds "Promotion_for_" plus the ad name, sets the file name with ".mp4" and turns off renaming.

I choose "nearest matching ancestor" over "any matching ancestor, first in chain order" on purpose. With nearest-first, every video that sits directly in a known folder resolves to that same folder, because the walk checks the immediate parent first. So /recordmaster/Repaired/clip.mp4 still counts as Repaired with classify 1 and repaired true, as today. If I checked recordmaster first anywhere up the path, that file would lose its repaired flag. That would break a case that works now. The same reasoning keeps /recordmaster/VideoEdit/x.mp4 at classify 2.

I also considered doing the check in the if-chain itself, with a loop around the whole block. That would mix the directory walk with the branch bodies, and the ProductionVideo branch could run more than once. Resolving one folder name first and then branching once is simpler to follow and to test.

Take two examples. For /storage/emulated/0/recordmaster/2024/clip.mp4 the present lines give parentName "2024" and classify 0. The new lines skip "2024", find "recordmaster" and give classify 1. For /storage/emulated/0/ProductionVideo/batch/ad.mp4 the present lines give classify 0, and the title stays "ad". The new lines give classify 1 and the title "Promotion_for_" plus the ad name, with file name that title plus ".mp4". Renaming is disabled there. The path stays unchanged in both cases.

Edge cases are few. A relative path with no parent, such as a bare "clip.mp4", yields a null parent at once, so the result is an empty name and classify 0, same as today. The walk ends at the root, where getParentFile returns null, so it cannot loop. A known name that appears high up, like a top-level folder called recordmaster with unrelated content below it, now classifies those videos as 1. That follows directly from the requested behaviour. Folder names in a different case, like "Recordmaster", still do not match.

For callers nothing changes in signatures. createFromPath still goes through MediaScanner.buildEntity and then createFromEntity. The repository, the list builder, the local videos fragment and the edit result screen all keep calling the same static methods and get a VideoInfo or null, as now. Only the classify value, the repaired flag for Repaired subfolders, and for ProductionVideo subfolders the display title, name and rename flag, can differ for videos nested below a known folder.

Two comments become false and need mending. The header says the classify value is chosen by the name of the immediate parent folder. The comment above the chain says a video in any other folder keeps classify 0. Both should describe the nearest known enclosing folder instead. The helper gets its own short comment saying that it returns an empty string when nothing matches.

A test should pin down several cases. A file directly in each known folder should keep today's classify, repaired flag and ProductionVideo naming. A file in a subfolder of recordmaster should get classify 1. A file in /recordmaster/Repaired should get classify 1 with repaired true. A file under /Repaired/sub should also have repaired true. A file under an unrelated tree, or with a differently cased folder name, should get classify 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a display VideoInfo from a video path or a MediaEntity by copying the entity's fields and
- * adding the file name, title and size. It also sets a classify value chosen by the name of the
- * immediate parent folder. createFromPath goes through MediaScanner.buildEntity first, so a stored
+ * adding the file name, title and size. It also sets a classify value chosen by the nearest
+ * enclosing folder with a known name, so a video in a subfolder of a known folder is classified
+ * like one placed there directly. createFromPath goes through MediaScanner.buildEntity first, so a stored
  * record or a MediaStore lookup supplies the time and duration. Both methods return null for a
  * missing file.
  */
@@ -16,6 +17,15 @@
 import java.io.File;
 
 public class VideoInfoFactory {
+
+    private static final String FOLDER_RECORD_MASTER = "recordmaster";
+    private static final String FOLDER_VIDEO_EDIT = "VideoEdit";
+    private static final String FOLDER_REPAIRED = "Repaired";
+    private static final String FOLDER_PRODUCTION_VIDEO = "ProductionVideo";
+
+    private static final String[] CLASSIFY_FOLDERS = {
+            FOLDER_RECORD_MASTER, FOLDER_VIDEO_EDIT, FOLDER_REPAIRED, FOLDER_PRODUCTION_VIDEO
+    };
 
     public static VideoInfo createFromPath(Context context, String path) {
         MediaEntity entity = MediaScanner.buildEntity(context, new File(path));
@@ -53,8 +63,7 @@
         videoInfo.setWatermark(entity.isWatermark());
         videoInfo.setRepaired(false);
 
-        File parentFile = videoFile.getParentFile();
-        String parentName = parentFile == null ? "" : parentFile.getName();
+        String folderName = findClassifyFolderName(videoFile);
 
         videoInfo.setBusinessAttribute(entity.getBusinessAttribute());
         videoInfo.setAdSetId(entity.getAdSetId());
@@ -63,17 +72,18 @@
         videoInfo.setAdDesc(entity.getAdDesc());
         videoInfo.setSubmittedPromoteUrl(entity.isSubmittedPromoteUrl());
 
-        // Folder names match exactly and case-sensitively, and a video in any other folder keeps
-        // classify 0. Repaired and ProductionVideo share classify 1 with recordmaster; Repaired
-        // additionally flips the repaired flag.
-        if (TextUtils.equals(File.separator + parentName, "/recordmaster")) {
+        // Folder names match exactly and case-sensitively. The nearest enclosing folder with one of
+        // these names decides, so a video under recordmaster/Repaired counts as Repaired, and a video
+        // with no such folder anywhere above it keeps classify 0. Repaired and ProductionVideo share
+        // classify 1 with recordmaster; Repaired additionally flips the repaired flag.
+        if (TextUtils.equals(folderName, FOLDER_RECORD_MASTER)) {
             videoInfo.setClassify(1);
-        } else if (TextUtils.equals(File.separator + parentName, "/VideoEdit")) {
+        } else if (TextUtils.equals(folderName, FOLDER_VIDEO_EDIT)) {
             videoInfo.setClassify(2);
-        } else if (TextUtils.equals(File.separator + parentName, "/Repaired")) {
+        } else if (TextUtils.equals(folderName, FOLDER_REPAIRED)) {
             videoInfo.setClassify(1);
             videoInfo.setRepaired(true);
-        } else if (TextUtils.equals(File.separator + parentName, "/ProductionVideo")) {
+        } else if (TextUtils.equals(folderName, FOLDER_PRODUCTION_VIDEO)) {
             videoInfo.setClassify(1);
 
             // The displayed title and name are replaced while the path stays unchanged. With the
@@ -88,4 +98,23 @@
         return videoInfo;
     }
 
+    /**
+     * Returns the name of the nearest folder above the video whose name is one of the classify
+     * folders, or an empty string when no folder on the way up to the root matches. Names match
+     * exactly and case-sensitively.
+     */
+    private static String findClassifyFolderName(File videoFile) {
+        File folder = videoFile.getParentFile();
+        while (folder != null) {
+            String name = folder.getName();
+            for (String known : CLASSIFY_FOLDERS) {
+                if (TextUtils.equals(name, known)) {
+                    return name;
+                }
+            }
+            folder = folder.getParentFile();
+        }
+        return "";
+    }
+
 }
